The nickname screen only submits through the right-hand button in the title bar. Pressing the keyboard's done key after typing a name does nothing useful: the keyboard simply closes and the user still has to reach up for the title bar. Pressing the done key, or Enter on a hardware keyboard, should submit the name exactly as the title button does, with the same empty-name check and server verification.

Right now all of the submit logic sits inside `onRightClick` of the title bar listener. That handler trims the field and shows the `nick_name_cannot_null` toast when nothing is left. Otherwise it stores the trimmed text in `nickName`, Base64-encodes it with `Base64.DEFAULT`, strips the line breaks and calls `CheckName`. The `EditText` has no editor action listener at all. When the keyboard reports a done action, the platform's default handling probably just hides the keyboard, and no request goes out. A hardware Enter key is likewise not tied to submission.

I do not want a second copy of that logic. The editor callback would drift from the title button the first time either one changes. So I am moving the body of `onRightClick` unchanged, comments included, into a private `submitNickName()` method. `onRightClick` then only calls it, and the new editor listener calls the same method. Both paths share the trim, the empty check, the encoding and the `CheckName` call. The fields `nickName` and `nickNameBase64` are still filled before the request, so the success callback keeps returning the same extras to the caller.

The listener goes right after the title bar setup in `initData`. I also set `EditorInfo.IME_ACTION_DONE` in code so the soft keyboard shows a done key, whatever the layout declares. The layout probably already keeps this field to one line; that still has to be checked, because a multi-line field would insert a newline instead of raising the action. For a hardware Enter, the listener receives a key event with no IME action. I submit only on `ACTION_DOWN`, but I consume the `ACTION_UP` as well, so a single key press cannot send two requests. For any other action the listener returns false, so default behaviour is untouched. When it does submit, it returns true, which keeps the keyboard open. That is fine: on success the activity finishes anyway, and on the empty-name or occupied-name toasts the user can keep typing at once.

Two examples. Typing "Tom" and pressing done currently hides the keyboard and sends nothing. Afterwards `nickName` becomes "Tom", `nickNameBase64` becomes "VG9t", and `CheckName("VG9t")` runs, exactly as a title button tap produces today. Typing three spaces and pressing done afterwards shows the `nick_name_cannot_null` toast and sends no request, again matching the button.

Nothing else changes. The length watcher, the counter, the request headers and the result intent stay as they are. Callers that start this screen and read `nickName` and `nickNameBase64` back still get the same values. A test should pin down that a done action and an Enter down each trigger one check with the trimmed, single-line Base64 value. It should also check that an Enter up triggers nothing, and that whitespace-only input sends no request through either path.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -84,19 +86,26 @@
 
             @Override
             public void onRightClick(View v) {
-                // Whitespace-only input counts as empty, so no request is sent.
-                if(TextUtils.isEmpty(mEdtNickNameContent.getText().toString().trim())){
-                    ToastUtil.showToast(getResources().getString(R.string.nick_name_cannot_null));
-                }else {
-                    nickName=mEdtNickNameContent.getText().toString().trim();
-                    // Base64.DEFAULT wraps its output with line breaks and ends it with a newline;
-                    // the next step strips them so the name is sent as a single-line parameter
-                    // value.
-                    nickNameBase64=Base64.encodeToString(nickName.getBytes(),Base64.DEFAULT);
-                    nickNameBase64=nickNameBase64.replaceAll("\r|\n","");
-                    CheckName(nickNameBase64);
-
-                }
+                submitNickName();
+            }
+        });
+        // The keyboard's done key (or a hardware Enter) submits the same way as the right button.
+        mEdtNickNameContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtNickNameContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickName();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the key-up is consumed so one press sends once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNickName();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Sets the counter for any text the field already holds, using the same weighting as the
@@ -187,6 +196,22 @@
             }
         });
 
+    }
+    // Shared by the title bar's right button and the keyboard's done key.
+    private void submitNickName() {
+        // Whitespace-only input counts as empty, so no request is sent.
+        if(TextUtils.isEmpty(mEdtNickNameContent.getText().toString().trim())){
+            ToastUtil.showToast(getResources().getString(R.string.nick_name_cannot_null));
+        }else {
+            nickName=mEdtNickNameContent.getText().toString().trim();
+            // Base64.DEFAULT wraps its output with line breaks and ends it with a newline;
+            // the next step strips them so the name is sent as a single-line parameter
+            // value.
+            nickNameBase64=Base64.encodeToString(nickName.getBytes(),Base64.DEFAULT);
+            nickNameBase64=nickNameBase64.replaceAll("\r|\n","");
+            CheckName(nickNameBase64);
+
+        }
     }
     //验证昵称是否存在
     public void CheckName(String  nickNameBase64){
